The boot receiver reacts to every broadcast the same way: it never looks at the intent's action, so anything routed to it starts a reminders rebuild and redraws all widgets. It also queues a fresh rebuild on every delivery, so several broadcasts in a row leave several identical rebuilds waiting. Reminders should be rebuilt only when their schedule can actually have gone stale: after a boot or quick boot, after the app is updated, and after the clock or time zone changes. Bursts of such events should leave at most one pending rebuild.

Today onReceive takes the intent as a parameter and never reads it. The first thing it does is fetch the WorkManager and build a OneTimeWorkRequest for RemindersConfigWorker tagged "RemindersConfigWorker". It then hands that request to workManager.enqueue wrapped in Collections.singletonList, and finally sends an explicit APPWIDGET_UPDATE broadcast to each of the three widget providers. The comment above the enqueue call already says the weakness out loud: each call adds a new request and does not replace one already queued. The header comment says the other one: any broadcast takes the same path.

Both matter because of what this receiver is for. Reminder times are wall-clock based, so they go stale after a reboot, after the app is replaced, and when the user changes the time or zone. Only those situations call for a rebuild. Those events also tend to come together, for example a boot followed shortly by a time-zone sync. With plain enqueue, each of them adds another full rebuild of the reminder configuration.

For filtering, I keep a small static set of accepted actions and return early when the action is null or not in it. The set holds Intent.ACTION_BOOT_COMPLETED, the literal "android.intent.action.QUICKBOOT_POWERON" that some devices send instead of a normal boot, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A literal string for the quick-boot action matches how the file already writes the widget update action. I leave out the locked-boot action on purpose. Before the user unlocks, credential-protected storage and probably WorkManager's own database are unavailable, so a rebuild at that point would be premature. Nothing is enqueued and no widget is touched for an unrelated action, which is the point of the early return.

For duplicates, the code already suggests two routes. One is to keep enqueue and first cancel by the existing tag. The other is unique work. Cancelling by tag and then enqueuing is two separate operations that can interleave with a concurrent delivery. enqueueUniqueWork with ExistingWorkPolicy.REPLACE does the replace atomically under one name. I use the same string as the tag for that name and pull it into one constant so the two cannot drift apart. The tag stays on the request, so other code that probably finds or cancels this work by tag keeps working. I choose REPLACE over KEEP because a time-zone change that arrives while an older rebuild is still pending should win: the newest request reflects the current clock. The Collections import then has no remaining use, and Arrays, HashSet, Set and ExistingWorkPolicy are needed.

Two examples show the difference. A single delivery of Intent(ACTION_BOOT_COMPLETED) behaves as before: one RemindersConfigWorker request under the "RemindersConfigWorker" tag, followed by three widget update broadcasts. Two such deliveries in quick succession today leave two requests queued. Afterwards they leave exactly one, the second having replaced the first. An intent whose action is "android.intent.action.SCREEN_ON", or one with no action at all, today enqueues a request and sends three widget broadcasts. Afterwards it does nothing.

There are things outside this class to check. The manifest probably registers the receiver only for boot completion. MY_PACKAGE_REPLACED, TIME_SET and TIMEZONE_CHANGED reach manifest receivers even on recent platform versions, but they will only arrive if intent-filter entries for them are added there. Conversely, if the manifest lists some action I do not accept, that delivery becomes a no-op, so the filter list and the set must agree. The existing test calls onReceive with ACTION_BOOT_COMPLETED, which passes the new check, so it still sees a rebuild scheduled under the same tag.

A test should pin down three things. An unaccepted action leaves no work under the tag. Two accepted broadcasts in a row leave only one non-cancelled work item under the tag. Each of the accepted actions, including the quick-boot literal, does trigger the rebuild. The header comment and the comment above the enqueue call both stop being true, so both are rewritten to describe the filtering and the replace-on-enqueue behaviour.

@@ -1,7 +1,7 @@
 /*
- * Schedules a one-time RemindersConfigWorker run on each broadcast, then asks every placed
- * instance of three home-screen widget providers to redraw. The incoming intent is never
- * inspected, so any broadcast routed to this receiver takes the same path.
+ * On boot, app update and wall-clock or time-zone changes, schedules a single
+ * RemindersConfigWorker run (replacing one still queued), then asks every placed instance of
+ * three home-screen widget providers to redraw. Broadcasts with any other action are ignored.
  */
 package com.evrotor.bewet.receivers;
 
@@ -19,9 +19,12 @@
 import com.evrotor.bewet.widgets.SimpleWidgetProvider;
 import com.evrotor.bewet.workers.RemindersConfigWorker;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -30,17 +33,36 @@
 
 public final class DeviceBootReceiver extends BroadcastReceiver {
 
+    // Unique work name for the reminders rebuild; same string as its tag.
+    private static final String REMINDERS_WORK_NAME = "RemindersConfigWorker";
+
+    // Broadcasts after which reminder schedules may be stale: a normal or quick boot, an app
+    // update, and changes to the wall clock or time zone.
+    private static final Set<String> HANDLED_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED));
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        if (action == null || !HANDLED_ACTIONS.contains(action)) {
+            // Unrelated broadcast: leave queued work and widgets untouched.
+            return;
+        }
+
         final WorkManager workManager = k2_2.b(WorkManager.class).getValue();
 
         final WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RemindersConfigWorker.class);
-        builder.addTag("RemindersConfigWorker");
+        builder.addTag(REMINDERS_WORK_NAME);
         final OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
 
-        // Each call enqueues a new request and does not replace one already queued; the tag set
-        // above lets other code find or cancel these requests by name.
-        workManager.enqueue(Collections.singletonList(request));
+        // Unique work: a burst of these broadcasts keeps at most one pending rebuild, the newest
+        // replacing any still queued or running. The tag set above still lets other code find or
+        // cancel these requests by name.
+        workManager.enqueueUniqueWork(REMINDERS_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
 
         d_2 lazy = k2_2.b(BewetApp.class);
         List<Class> widgetClasses = (List<Class>) o90.u(new Class[]{SimpleWidgetProvider.class, Simple2WidgetProvider.class,
